Running this adapter class's main to check its description by hand covers its keys but never its association links. A link with a wrong class number, a wrong role or no entry at all therefore goes unnoticed. After the keys, the printout should also list every link id in the class's range, with its stored key and the association class and role it points to, and say so where an id has no entry.

The printout in main finishes with the key loop: for each key it takes the position from getKeyPos and prints the name that getPropName gives. After that loop the try block ends, so nothing is said about the links the class registers. That is an awkward gap, because a link is stored under a compact text key, an association class id and a role property index joined by an underscore. A slip in either number is hard to spot by reading and would probably only surface later, when some lookup comes back with the wrong association.

I want the printout to walk the link ids from getLinkBase for getNumOfLinks entries and look each one up in assoHash. Iterating over the table itself would be shorter, but it would only show what is there. Walking the declared range also exposes an id that was counted but never registered, and it gives a stable ascending order. For such an id the line reads "not set up" and the loop carries on, so one gap does not hide the links after it.

Printing the raw key alone would not help much, since the reader would still have to translate two numbers. So a small private helper splits the key at the underscore, asks R50Define for the association class, and asks that class for the name of the role property. Going through getPropName on the association class should also cover roles it inherits, assuming association classes hand unknown slots to their parent as this one probably does; that is worth checking on one of them. The helper stays private and static because only main needs it, and no caller of the class gets a new method to depend on.

Take a stored key of "64_1". Today main prints nothing for it. With the new lines the id is followed by "64_1", then the name of class 64, "(64).", and the name that class gives for property 1. With "64_12" the split still works, because everything after the underscore is parsed as the index. If an id has no entry, the output is "link[" plus the id, then "]=not set up".

A class number that cannot be resolved would probably make the helper throw, and main's catch of Throwable would end the listing there. I accept that for a diagnostic, but I print the id and raw key before resolving them, so the last line of the listing names the offending link. Putting the section after the keys also means such a failure cannot cost any of the key output. A test should pin down that there is exactly one line per id in the range, that a known key resolves to the expected class and role names, and that the key lines come out just as before.

@@ -397,6 +397,18 @@
         return className + " " + classId;
     }
 
+    /**
+     * Turns a link key "<association class id>_<role prop index>" into readable text of the form
+     * "<association class name>(<association class id>).<role prop name>".
+     */
+    private static String describeLink(R50Define d, String linkName) throws RException {
+        int sep = linkName.indexOf('_');
+        int assoClassId = Integer.parseInt(linkName.substring(0, sep));
+        int roleIndex = Integer.parseInt(linkName.substring(sep + 1));
+        RClass cls = d.getRClass(assoClassId);
+        return cls.getClassName() + "(" + assoClassId + ")." + cls.getPropName(roleIndex);
+    }
+
     //Test function
     public static void main(String[] args) {
         try {
@@ -443,6 +455,21 @@
                 int keyPos = c.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + c.getPropName(keyPos));
             }
+            System.out.println("");
+
+            //Links
+            int linkEnd = c.getLinkBase() + c.getNumOfLinks();
+            for (int id = c.getLinkBase(); id < linkEnd; id++) {
+                String linkName = (String) c.assoHash.get(new Integer(id));
+                System.out.print("link[" + id + "]=");
+                if (linkName == null) {
+                    System.out.println("not set up");
+                    continue;
+                }
+                // The raw key goes out first, so a key that cannot be resolved is still shown.
+                System.out.print(linkName + " ");
+                System.out.println(describeLink(d, linkName));
+            }
 
      
         } catch (Throwable e) {
